When an organisation's reports are committed together, any report whose budget template no longer exists is silently left out. The rest are submitted as if all went well, so users never learn that a report was missed. The commit should refuse and name the affected reports.

The org-level commit collects every pending report process of the selected entity. It loads their templates in one query on eb_templateentity and builds a temp for each report. If the template map has no entry for a report's templateId, the loop simply does `continue`. That report never reaches the approval bill, and nothing tells the user. The caller already has a channel for this case: it passes an errorInfo list into orgGetTempInfo. When that list is not empty, it shows an operation result titled "组织“%1”按组织提交不成功。" and returns null. Nothing ever adds to that list, though, so the channel is dead. A deleted or inaccessible template is exactly the kind of problem it seems meant for.

I prefer filling errorInfo over other options. A showMessage from inside the loop would fire once per report, and it would still let the partial set be submitted. Quietly submitting the rest is what causes the problem: an organisation commit suggests the whole organisation has been handed in. Routing the messages through errorInfo reuses the caller's title and result display, probably one entry per message through addErrInoResult. The caller then returns null, so no partial bill is created. The loop still continues after recording an error. That way every missing template is listed in one pass rather than one per attempt.

Take three pending processes where the second one's template has been deleted. Today two temps come back and are committed, and the second report stays unsubmitted without notice. With the change, errorInfo holds one message giving that report's id and template id. The caller shows the failure under the organisation title and returns null, so nothing is committed. If every template resolves, errorInfo stays empty and the result is the same as before. The message uses ResManager.loadResFormat with a new key, CommitCommand_13, in the same resource group as the other messages.

The comment above the template map says unmatched reports are skipped. It must now say they are reported. A test should pin down two things: a missing template yields a null result and no submission, and a complete set yields the same temps as today.

@@ -163,7 +163,8 @@
                     new QFilter[] { new QFilter("id", "in", templateIds) });
 
             // Templates are keyed by id so each report can look up its template. A report whose
-            // template the query did not return is skipped.
+            // template the query did not return is reported through errorInfo, which makes the
+            // caller show every such report and submit nothing.
             Map<Long, DynamicObject> templateMap = new HashMap<>(16);
             for (DynamicObject dynamicObject : query) {
                 templateMap.put(dynamicObject.getLong("id"), dynamicObject);
@@ -177,7 +178,12 @@
                 Long id = reportProcess.getId(); // 报表实例id
                 Long templateId = reportProcess.getTemplateId(); // 模板id
                 DynamicObject templateObj = templateMap.get(templateId); // 模板对象
-                if (templateObj == null) continue;
+                if (templateObj == null) {
+                    // 模板不存在（可能已删除），记录错误，不再静默跳过
+                    errorInfo.add(ResManager.loadResFormat("报表（ID：%1）对应的预算模板（ID：%2）不存在，请检查模板是否已删除。",
+                            "CommitCommand_13", "epm-eb-formplugin", new Object[]{id, templateId}));
+                    continue;
+                }
                 ApproveBillRptTemp approveBillRptTemp = new ApproveBillRptTemp();
                 approveBillRptTemp.setTempName(templateObj.getString("name")); // 模板名称
                 approveBillRptTemp.setTempId(templateId); // 模板ID
